The tap handler for the letters sequence spells out the same work twice: the match path and the mismatch path each copy the current MenuLevelsEvent field by field, rebuild a row from three AppHelper.copyLevel calls, test or set the highlight on each of the three levels one after another, and set the scroll flag before posting. Because the copies are separate, a fix to one path can easily miss the other. The handler should read as one short decision between "highlight the tapped cell" and "clear and restart". Results, posts, queue handling and exceptions must stay exactly as they are today.

Today invokeSuspend reads the event in stepsLive, returns early when there is none, and compares the tapped cell's character with the second value of the pair at the head of the queue. From there it splits into two long branches. On a match it polls the queue, builds a new event, finds the row holding the tapped level number, rebuilds that row, highlights the tapped member and posts. On a mismatch it builds a new event, rebuilds and unhighlights every row that has a highlight, posts, and refills the queue from the level.

Most of that length is repeated work. Both branches build the new event the same way: copy the list into a new ArrayList, read scrollToSelectedLevel, selectedIndex and selectedItemOrder into locals, then call the constructor with the arguments in the order list, index, order, flag. The row rebuild is the same five steps in both branches: get the row, pass it to y5_2.g with "get(...)", call AppHelper.copyLevel on levelOne, levelTwo and levelThree, set a new MenuLevels at the index, and read it back. The post is the same two statements in both: copy canAnimate into scrollToSelectedLevel, then call stepsLive.postValue. On top of that, every check on a row is written out three times, once per member. The row search has an or-chain of three levelNumber comparisons. The highlight has three nearly identical if blocks. The mismatch test is a single long condition with assignments inside it. The unhighlight is three null-guarded assignments.

The risk is drift. If the event copy ever has to carry another field, or the rebuild has to change, someone has to find and change both branches. Nothing in the code points from one branch to the other. The three-member blocks are also where copy-and-paste mistakes hide. One member checked against the wrong number, or one highlighted flag set to the wrong value, would look almost the same as the correct line.

My plan is to give each repeated step a small private static helper that is named for what it does in this class. copyEvent takes the current event and returns the new one with the list copied. replaceWithCopy takes the list and an index, swaps in a row built from AppHelper.copyLevel, and returns that new row. members returns the three levels of a row in the order levelOne, levelTwo, levelThree, so per-member checks become one loop. setHighlighted and hasHighlight hold the null guard on menuLevelChar in one place. indexOfRow returns the first row index that holds a given level number, or -1. post sets the scroll flag from canAnimate and posts to stepsLive.

With those helpers, the match branch becomes: copy the event, find the row, and when the index is above -1 replace the row and loop over its members, highlighting the one whose levelNumber equals the tapped number. Then post, and post TRUE to completed when the queue is empty. The mismatch branch keeps its counting loop with the overflow guard. Inside, it asks hasHighlight and, when that is true, loops over the members of the replaced row to clear them. Then it posts and refills the queue as before.

I considered merging the two branches into one pass over the rows, driven by a boolean that says whether we are highlighting or clearing. I am not doing that. The two passes differ in more than the value written. The match path touches at most the first matching row and only the member with the tapped number. The mismatch path touches every row that has a highlight, and all three members of each. It also refills the queue, while the match path may post to completed. A single combined loop would need conditions that are harder to read than the two short branches. Keeping the branches separate and sharing only the steps they really have in common keeps the decision visible.

I also considered replacing the mismatch loop's hand-kept index and its ArithmeticException guard with a plain indexed for loop. That would change which exception the loop can throw in the wrapped-counter case, and the task asks for no change there. So the loop keeps its Iterator, its i8 and i9 counters, and the guard. Only its body shrinks. Keeping that Iterator also keeps the java.util.Iterator import in use, and indexOfRow uses it as well.

Behaviour has to match exactly, so I checked evaluation order and object identity. copyEvent passes the same four values in the same constructor positions. Reading the fields directly instead of through locals has no side effects. replaceWithCopy calls AppHelper.copyLevel on levelOne, then levelTwo, then levelThree, the same order as today. It returns the object it just set, which is the same object the old code got by reading the index back right after set. members keeps that member order, so highlighting visits the levels in the same order as the three if blocks did.

hasHighlight returns true as soon as one member has a non-null character with highlighted set. That is exactly the negation of the old three-part condition, where a null character counted as not highlighted. indexOfRow compares against this.cell.levelNumber passed in once. The field is final, so reading it once instead of once per row gives the same answer. setHighlighted keeps the rule that a member without a character is skipped.

Two side effects need care. First, calling set on an ArrayList while an Iterator walks it is still fine. set does not bump the modification count, and the mismatch loop already relies on this today. Second, the order of side effects is unchanged. In the match branch the queue is still polled before the event is copied, and completed is still posted after stepsLive. In the mismatch branch stepsLive is still posted before the queue is replaced. The early return when stepsLive holds nothing stays untouched. So does getFirst on an empty queue, which still throws NoSuchElementException before the cell is inspected.

A worked example for the match path. Take rows [1,2,3] and [4,5,6], with the queue head expecting the character carried by level 5, and a tap on cell 5. Today the or-chain fails for row 0 and succeeds for row 1, so i3 is 1. Row 1 is replaced by copies, and only level 5's character gets highlighted = true. After the new code, indexOfRow returns 1 because level 5 is the second member of the second row. replaceWithCopy swaps in the copied row, and the member loop highlights only the level numbered 5. The same event is posted, with scrollToSelectedLevel taken from canAnimate.

A worked example for the mismatch path. Take the same rows where level 2 is currently highlighted, and a tap on a cell whose character is wrong. Today row 0 fails the "none highlighted" condition, so it is rebuilt and all three characters are set to false. Row 1 passes and stays the same object. With the helpers, hasHighlight is true for row 0 and false for row 1, which gives the same rebuild and the same untouched row 1. The queue is then refilled from randomizedCharsOrEmpty exactly as before.

The comments need to follow the code. The comment about the scroll flag and StepBuilder moves onto post. The comment about rebuilding from AppHelper.copyLevel stays above the calls to replaceWithCopy, because it is still true there. The row-search comment with its [1,2,3], [4,5,6] example stays above the call to indexOfRow. The comment on the match branch that says the list is copied into a new event also stays true, because copyEvent does exactly that. No public name changes. The constructor, create, invoke and the public fields are untouched, so the coroutine launch that builds a MoveUpdater from a view model and a MenuLevel compiles and behaves as before.

A test should pin down both branches through stepsLive and the queue. A matching tap on a level in the middle of the second row should highlight only that member, leave the other rows as the same objects, shrink the queue by one, and post completed only when that empties it. A tap on an unknown level number with a matching character should still post the list unchanged after polling the queue. A mismatching tap should unhighlight every member of each highlighted row, leave rows without highlights as the same objects, and reset the queue. A cell whose menuLevelChar is null should take the mismatch path.

@@ -91,71 +91,28 @@
                 gameViewModel.queue.poll();
                 // The list is copied into a new ArrayList inside a new event, so the event
                 // stepsLive currently holds is not the object posted.
-                ArrayList arrayList = new ArrayList(menuLevelsEvent.list);
-                boolean z = menuLevelsEvent.scrollToSelectedLevel;
-                int i = menuLevelsEvent.selectedIndex;
-                int i2 = menuLevelsEvent.selectedItemOrder;
-                MenuLevelsEvent menuLevelsEvent2 = new MenuLevelsEvent(arrayList, i, i2, z);
+                MenuLevelsEvent menuLevelsEvent2 = copyEvent(menuLevelsEvent);
                 ArrayList arrayList2 = menuLevelsEvent2.list;
-                Iterator it = arrayList2.iterator();
-                int i3 = 0;
                 // Finds the index of the first row where any of the three levels has the tapped
                 // number. For example, cell 5 in rows [1,2,3], [4,5,6] gives 1. The index stays -1
                 // when no row matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    MenuLevels menuLevels = (MenuLevels) it.next();
-                    int i4 = this.cell.levelNumber;
-                    if (menuLevels.levelOne.levelNumber == i4 || menuLevels.levelTwo.levelNumber == i4 || menuLevels.levelThree.levelNumber == i4) {
-                        break;
-                    }
-                    i3++;
-                }
+                int i3 = indexOfRow(arrayList2, this.cell.levelNumber);
                 // If no row matches, the unchanged list is still posted, and the queue has already
                 // lost its head.
                 if (i3 > -1) {
-                    Object obj4 = arrayList2.get(i3);
-                    y5_2.g(obj4, "get(...)");
-                    MenuLevels menuLevels2 = (MenuLevels) obj4;
                     // The row is replaced with a MenuLevels built from AppHelper.copyLevel results
                     // before highlighted is set on it.
-                    MenuLevel copyLevel = AppHelper.copyLevel(menuLevels2.levelOne);
-                    MenuLevel copyLevel2 = AppHelper.copyLevel(menuLevels2.levelTwo);
-                    MenuLevel copyLevel3 = AppHelper.copyLevel(menuLevels2.levelThree);
-                    arrayList2.set(i3, new MenuLevels(copyLevel, copyLevel2, copyLevel3));
-                    MenuLevels menuLevels3 = (MenuLevels) arrayList2.get(i3);
+                    MenuLevels menuLevels3 = replaceWithCopy(arrayList2, i3);
                     // Only the member whose number equals the tapped number is highlighted; a
                     // member without a character is skipped.
                     int i5 = this.cell.levelNumber;
-                    MenuLevel menuLevel = menuLevels3.levelOne;
-                    if (menuLevel.levelNumber == i5) {
-                        MenuLevelChar menuLevelChar = menuLevel.menuLevelChar;
-                        if (menuLevelChar != null) {
-                            menuLevelChar.highlighted = true;
+                    for (MenuLevel menuLevel : members(menuLevels3)) {
+                        if (menuLevel.levelNumber == i5) {
+                            setHighlighted(menuLevel, true);
                         }
                     }
-                    MenuLevel menuLevel2 = menuLevels3.levelTwo;
-                    if (menuLevel2.levelNumber == i5) {
-                        MenuLevelChar menuLevelChar2 = menuLevel2.menuLevelChar;
-                        if (menuLevelChar2 != null) {
-                            menuLevelChar2.highlighted = true;
-                        }
-                    }
-                    MenuLevel menuLevel3 = menuLevels3.levelThree;
-                    if (menuLevel3.levelNumber == i5) {
-                        MenuLevelChar menuLevelChar3 = menuLevel3.menuLevelChar;
-                        if (menuLevelChar3 != null) {
-                            menuLevelChar3.highlighted = true;
-                        }
-                    }
-                }
-                // The scroll flag follows canAnimate, which StepBuilder sets false after each
-                // post.
-                menuLevelsEvent2.scrollToSelectedLevel = gameViewModel.canAnimate;
-                gameViewModel.stepsLive.postValue(menuLevelsEvent2);
+                }
+                post(gameViewModel, menuLevelsEvent2);
                 // Posted only by the tap that removed the last pair.
                 if (gameViewModel.queue.isEmpty()) {
                     gameViewModel.completed.postValue(Boolean.TRUE);
@@ -164,11 +121,7 @@
             }
         }
         // Wrong character: clear all highlights and restart the sequence
-        ArrayList arrayList3 = new ArrayList(menuLevelsEvent.list);
-        boolean z2 = menuLevelsEvent.scrollToSelectedLevel;
-        int i6 = menuLevelsEvent.selectedIndex;
-        int i7 = menuLevelsEvent.selectedItemOrder;
-        MenuLevelsEvent menuLevelsEvent3 = new MenuLevelsEvent(arrayList3, i6, i7, z2);
+        MenuLevelsEvent menuLevelsEvent3 = copyEvent(menuLevelsEvent);
         ArrayList arrayList4 = menuLevelsEvent3.list;
         Iterator it2 = arrayList4.iterator();
         int i8 = 0;
@@ -181,45 +134,95 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             MenuLevels menuLevels4 = (MenuLevels) next;
-            MenuLevelChar menuLevelChar4 = menuLevels4.levelOne.menuLevelChar;
-            MenuLevelChar menuLevelChar8;
-            MenuLevelChar menuLevelChar9;
             // A row is left as it is when none of its three characters is highlighted; a null
             // character counts as not highlighted.
-            if ((menuLevelChar4 == null || !menuLevelChar4.highlighted) && ((menuLevelChar8 = menuLevels4.levelTwo.menuLevelChar) == null || !menuLevelChar8.highlighted) && ((menuLevelChar9 = menuLevels4.levelThree.menuLevelChar) == null || !menuLevelChar9.highlighted)) {
-                i8 = i9;
-            } else {
+            if (hasHighlight(menuLevels4)) {
                 // A row with any highlight is rebuilt from AppHelper.copyLevel results, and all
                 // three characters are then unhighlighted.
-                Object obj5 = arrayList4.get(i8);
-                y5_2.g(obj5, "get(...)");
-                MenuLevels menuLevels5 = (MenuLevels) obj5;
-                MenuLevel copyLevel4 = AppHelper.copyLevel(menuLevels5.levelOne);
-                MenuLevel copyLevel5 = AppHelper.copyLevel(menuLevels5.levelTwo);
-                MenuLevel copyLevel6 = AppHelper.copyLevel(menuLevels5.levelThree);
-                arrayList4.set(i8, new MenuLevels(copyLevel4, copyLevel5, copyLevel6));
-                MenuLevels menuLevels6 = (MenuLevels) arrayList4.get(i8);
-                MenuLevelChar menuLevelChar5 = menuLevels6.levelOne.menuLevelChar;
-                if (menuLevelChar5 != null) {
-                    menuLevelChar5.highlighted = false;
-                }
-                MenuLevelChar menuLevelChar6 = menuLevels6.levelTwo.menuLevelChar;
-                if (menuLevelChar6 != null) {
-                    menuLevelChar6.highlighted = false;
-                }
-                MenuLevelChar menuLevelChar7 = menuLevels6.levelThree.menuLevelChar;
-                if (menuLevelChar7 != null) {
-                    menuLevelChar7.highlighted = false;
-                }
-                i8 = i9;
-            }
-        }
-        menuLevelsEvent3.scrollToSelectedLevel = gameViewModel.canAnimate;
-        gameViewModel.stepsLive.postValue(menuLevelsEvent3);
+                for (MenuLevel menuLevel : members(replaceWithCopy(arrayList4, i8))) {
+                    setHighlighted(menuLevel, false);
+                }
+            }
+            i8 = i9;
+        }
+        post(gameViewModel, menuLevelsEvent3);
         // Refilling from the level's randomized characters makes the next tap compare against the
         // first pair again.
         ArrayList randomizedCharsOrEmpty = gameViewModel.getLevel().randomizedCharsOrEmpty();
         gameViewModel.queue = new LinkedList(randomizedCharsOrEmpty);
         return unit;
     }
+
+    /**
+     * Returns a new event whose list is a new ArrayList holding the same rows, with the same
+     * selected index, selected order and scroll flag.
+     */
+    private static MenuLevelsEvent copyEvent(MenuLevelsEvent menuLevelsEvent) {
+        ArrayList arrayList = new ArrayList(menuLevelsEvent.list);
+        return new MenuLevelsEvent(arrayList, menuLevelsEvent.selectedIndex, menuLevelsEvent.selectedItemOrder, menuLevelsEvent.scrollToSelectedLevel);
+    }
+
+    /** Returns the index of the first row with a level of the given number, or -1. */
+    private static int indexOfRow(ArrayList arrayList, int levelNumber) {
+        Iterator it = arrayList.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            for (MenuLevel menuLevel : members((MenuLevels) it.next())) {
+                if (menuLevel.levelNumber == levelNumber) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row at the index with a MenuLevels built from AppHelper.copyLevel results and
+     * returns that new row.
+     */
+    private static MenuLevels replaceWithCopy(ArrayList arrayList, int i) {
+        Object obj = arrayList.get(i);
+        y5_2.g(obj, "get(...)");
+        MenuLevels menuLevels = (MenuLevels) obj;
+        MenuLevel copyLevel = AppHelper.copyLevel(menuLevels.levelOne);
+        MenuLevel copyLevel2 = AppHelper.copyLevel(menuLevels.levelTwo);
+        MenuLevel copyLevel3 = AppHelper.copyLevel(menuLevels.levelThree);
+        MenuLevels menuLevels2 = new MenuLevels(copyLevel, copyLevel2, copyLevel3);
+        arrayList.set(i, menuLevels2);
+        return menuLevels2;
+    }
+
+    /** The three levels of a row, in the order levelOne, levelTwo, levelThree. */
+    private static MenuLevel[] members(MenuLevels menuLevels) {
+        return new MenuLevel[]{menuLevels.levelOne, menuLevels.levelTwo, menuLevels.levelThree};
+    }
+
+    /** True when any level of the row has a character that is highlighted. */
+    private static boolean hasHighlight(MenuLevels menuLevels) {
+        for (MenuLevel menuLevel : members(menuLevels)) {
+            MenuLevelChar menuLevelChar = menuLevel.menuLevelChar;
+            if (menuLevelChar != null && menuLevelChar.highlighted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets highlighted on the level's character; a level without a character is skipped. */
+    private static void setHighlighted(MenuLevel menuLevel, boolean highlighted) {
+        MenuLevelChar menuLevelChar = menuLevel.menuLevelChar;
+        if (menuLevelChar != null) {
+            menuLevelChar.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Posts the event to stepsLive. The scroll flag follows canAnimate, which StepBuilder sets
+     * false after each post.
+     */
+    private static void post(GameViewModel gameViewModel, MenuLevelsEvent menuLevelsEvent) {
+        menuLevelsEvent.scrollToSelectedLevel = gameViewModel.canAnimate;
+        gameViewModel.stepsLive.postValue(menuLevelsEvent);
+    }
 }
